The document capture intent always decides between automatic and manual capture on its own. It chooses automatic capture unless the device model is on the exception list. A screen has no way to ask for manual capture instead. That matters for users who prefer to press the shutter themselves, and for screens that want to fall back to manual after automatic captures keep failing.

Callers should be able to request manual capture for a photo on any device. Existing callers that do not ask must keep getting exactly the settings they get today.

Today buildCaptureIntent takes only a context and a PhotoType. After it sets the document type and the two focus settings, it picks the capture mode with an if on isAutoCaptureAllowed. If the device model matches an entry in the RenbeDex_DeviceExceptionList array, ignoring case, it puts 1 under RenbeDexCaptureMode. Otherwise it puts 2. The comment above that branch states the same rule. Nothing the caller passes can influence this. The decision rests entirely on Build.MODEL and a resource array shipped with the app.

The gap is that manual capture is treated purely as a workaround for misbehaving hardware. It is never offered as a choice. A fragment that wants manual capture cannot get it. Examples are a fragment honouring a user preference, or one retrying after automatic capture has failed a few times. Its only options would be to build the JSON itself or to edit the exception list, and the list is a device property, not a per-use decision.

I want the caller to state a preference, while the device list keeps its authority when the caller does not care. So I introduce a small public enum nested next to PhotoType, with two values. DeviceDefault means "let the exception list decide", which is today's behaviour. Manual means "always manual". I also add a three-argument buildCaptureIntent that takes this enum. The existing two-argument method stays with the same signature and simply delegates with DeviceDefault. The fragment base class calls that two-argument form with the hosting activity, and the mobile deposit camera screen calls it for check fronts and backs. Both keep compiling and keep producing the same intent.

I considered a plain boolean parameter. The code, though, already expresses choices as named enum values, as PhotoType does. A call like buildCaptureIntent(this, PhotoType.Remittance, true) says nothing to a reader. An enum also leaves room for another mode later without another overload. I also considered letting the caller force automatic capture on a listed device. I reject that: the exception list exists because those models apparently cannot be trusted with automatic capture, so a caller should only be able to move towards manual, never away from it.

The mode decision moves into a private helper, resolveCaptureMode, which returns the integer to store. If the requested mode is Manual it returns 1 immediately and never touches the resources. Otherwise it returns 2 when isAutoCaptureAllowed is true and 1 when it is false. Inside buildCaptureIntent, the if/else is replaced by a single put of that returned value under the same RenbeDexCaptureMode key. The comment there is rewritten, because the old one claims the device list alone decides, and that stops being true. isAutoCaptureAllowed itself keeps its logic. Its javadoc gains a sentence saying it only matters for DeviceDefault.

Edge cases. A null CaptureMode is not an error; it falls through to the device-list path, because the helper only checks for equality with Manual. I state this in the javadoc of the new overload so a caller passing a field that was never set still gets sensible behaviour. The None photo type still returns null before any capture mode work happens, whatever mode is requested. A JSONException still ends in the same catch, which logs and returns null. Key order also does not change. The document type is put first, then the focus delay, the focus mode and the capture mode, as before, so the JSON string for default callers stays the same.

Two examples. For CheckFront on a model not in the list, the present code produces RenbeDexDocumentType CheckFront, RenbeDexForcedFocusDelay 10000, RenbeDexFocusMode 3 and RenbeDexCaptureMode 2. The new two-argument call produces exactly that. The new call with Manual produces the same document type and focus values but RenbeDexCaptureMode 1. For DriverLicenseBarcode on a listed model, today's result has RenbeDexDocumentType PDF417, BarCodeTypes 4063 and RenbeDexCaptureMode 1. Under the new code both DeviceDefault and Manual give 1 there, since neither can turn automatic capture back on.

No other file has to change for this to be correct. The workflow activity reads the same extra key with the same value range. Screens that want the option can adopt the new overload at their own pace. The startPhotoCapture helper in the fragment base class is the obvious next place to expose it, but that belongs in separate work. The header comment of the file also needs a touch, because it currently describes the capture mode as depending only on the device list.

A test should pin down four things. The two-argument call gives the same JSON as before, on a listed and on an unlisted model. Manual gives RenbeDexCaptureMode 1 on an unlisted model. Manual never yields 2 on a listed model. A null mode behaves like DeviceDefault. It is also worth asserting that None still returns null when Manual is requested, so the early return keeps taking precedence.

The result is a narrow, additive option. The JSON key stays the same, the existing integer values 1 and 2 are reused, and the device exception list still turns automatic capture off for every listed model.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that starts the document capture workflow activity for a chosen kind of photo.
  * buildCaptureIntent maps a PhotoType to a document type setting and adds fixed focus settings. It
- * also adds a capture mode that depends on whether this device model is listed in a resource
- * array, then puts the settings as JSON into one string extra. Callers must handle a null result,
- * returned for None or when building the JSON fails.
+ * also adds a capture mode: by default that depends on whether this device model is listed in a
+ * resource array, but a caller may ask for manual capture on any device. It then puts the settings
+ * as JSON into one string extra. Callers must handle a null result, returned for None or when
+ * building the JSON fails.
  */
 package com.dalvano.MobileBanking.RenbeDex;
 
@@ -51,7 +52,36 @@
         }
     }
 
+    /**
+     * How the workflow should take the photo.
+     */
+    public enum CaptureMode
+    {
+        /**
+         * Automatic capture, unless the device model is in the auto capture exception list.
+         */
+        DeviceDefault,
+
+        /**
+         * Manual capture on every device, for users who prefer to press the shutter themselves or
+         * whose automatic captures keep failing.
+         */
+        Manual
+    }
+
+    /**
+     * Builds the capture intent with the capture mode the device exception list picks.
+     */
     public static Intent buildCaptureIntent(Context context, PhotoType photoType)
+    {
+        return buildCaptureIntent(context, photoType, CaptureMode.DeviceDefault);
+    }
+
+    /**
+     * Builds the capture intent. Manual always asks for manual capture, while DeviceDefault or
+     * null leaves the choice to the device exception list; automatic capture is never forced on.
+     */
+    public static Intent buildCaptureIntent(Context context, PhotoType photoType, CaptureMode captureMode)
     {
         try
         {
@@ -93,15 +123,8 @@
             renbedexParams.put("RenbeDexForcedFocusDelay", 10000);
             renbedexParams.put("RenbeDexFocusMode", 3);
 
-            // Capture mode is 2 unless the device model is listed, in which case it is 1.
-            if(isAutoCaptureAllowed(context))
-            {
-                renbedexParams.put("RenbeDexCaptureMode", 2);
-            }
-            else
-            {
-                renbedexParams.put("RenbeDexCaptureMode", 1);
-            }
+            // Capture mode is 2 (automatic) or 1 (manual); Manual or a listed device model gives 1.
+            renbedexParams.put("RenbeDexCaptureMode", resolveCaptureMode(context, captureMode));
 
             Intent RenbeDexIntent = new Intent(context, RenbeDexWorkflowActivity_UX2.class);
             // All settings travel as one JSON string under this extra key.
@@ -118,7 +141,28 @@
     }
 
     /**
-     * Returns false when the device model is in the auto capture exception list.
+     * Returns the RenbeDexCaptureMode value: 1 (manual) when the caller asks for Manual or the
+     * device model is in the auto capture exception list, otherwise 2 (automatic).
+     */
+    private static int resolveCaptureMode(Context context, CaptureMode captureMode)
+    {
+        if(captureMode == CaptureMode.Manual)
+        {
+            // The exception list is not consulted; manual capture works on every device.
+            return 1;
+        }
+
+        if(isAutoCaptureAllowed(context))
+        {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns false when the device model is in the auto capture exception list. Only consulted
+     * when the caller leaves the capture mode to the device.
      */
     private static boolean isAutoCaptureAllowed(Context context)
     {
